When the privacy or terms page on the More tab cannot be opened, the exception does not say which page was requested. Both pages use PrivacyFragment, so a creation failure has the same message for either one. A missing class loader gives a bare null pointer exception, and a bad navigator only a cast error. Please make each of these failures name the page and what went wrong, so that a crash message is enough to start from. A failed fragment creation should keep its exception type and original cause. The other two may become IllegalStateException. Pages that open today must open as before.

Kind 1 and the else branch of invoke do the same work with different URLs. Each casts fragment.navigator.get() to Navigator, asks the activity's fragment factory for a PrivacyFragment, puts the URL in its arguments and passes it to navigator.showFragment. Three of those steps can fail before anything is shown, and none of the failures says which page the user was trying to open.

The weakest case is Fragment::class.java.classLoader!!, which throws a NullPointerException with no explanation if the loader is null. That is very unlikely on a device, but the operator discards the one fact worth reporting. The cast to Navigator fails with a message about types only. The factory's Fragment.InstantiationException is better, because it names the class. However, PrivacyFragment serves both pages, so the message is identical for privacy and terms, and only a line number in the stack trace separates them.

I want the same handling for both pages, so I move the shared steps into one private function, openPage, which takes the activity, the URL and a short title. Wrapping each branch separately would duplicate three checks and their messages, and the two copies could drift apart. One shared function does mean that the failing line no longer tells the pages apart, so the title in the message becomes essential. It is used only for messages and never reaches the fragment or the navigator.

I also consider catching the failure and doing nothing, since the branches already do nothing when the activity is null or r_2.i(activity) is false. I reject that, because a fragment that cannot be created is a programming or packaging fault, and a menu entry that silently does nothing would be harder to diagnose than a crash. So the exceptions still propagate, only with better messages. For creation I rethrow the same type, Fragment.InstantiationException, with the original as its cause, so any handler for that type still matches. The navigator and class loader failures become IllegalStateException, which is a visible change of type. I think it is acceptable because a handler relying on a cast error or null pointer error here is improbable, though callers that catch exceptions around invoke should still be checked.

Take kind 1 with a navigator provider that returns null. Today the cast throws a NullPointerException saying that null cannot be cast to the non-null type app.ui.Navigator. With the new code the result is an IllegalStateException reading "Cannot open the privacy page: expected a Navigator but got null". If the provider returns an object of another type, its string form appears in place of null, so the message still shows what was supplied.

Now take kind 7, which falls into the else branch, with a factory that cannot instantiate the fragment. Today the factory's exception escapes unchanged and mentions only PrivacyFragment. With the new code the message starts with "Cannot open the terms page: ", continues with the factory's own text, and has the first exception as its cause. I catch only Fragment.InstantiationException, so anything else a custom factory throws passes through untouched. I also leave showFragment outside the try block, because I do not know what it throws and a failure there is not a creation failure.

The successful path keeps its behaviour. The URL is still chosen before the navigator is fetched, including the fallback for a null config value, and the "url" argument is still set before the page is shown. The two reads of activity.supportFragmentManager become one, which is safe because both ask the same activity for the same manager. Kind 2 still calls fragment.buildMenuItems() directly, so MoreTabFragment, which runs MoreTabActions(this, 2) after a 300 ms delay, is unaffected. The helper needs a FragmentActivity import, and the header comment should mention the failures.

Tests should install a fragment factory that throws Fragment.InstantiationException and run kind 1 and one kind that reaches the else branch. They should check the type, the page name in the message and that the cause is the thrown instance. A second pair should supply a null navigator and expect IllegalStateException with the right page name. A success case for each page should check that the fragment handed to showFragment carries the expected "url" argument.

@@ -3,11 +3,14 @@
  * through the fragment's reward manager, 1 opens a PrivacyFragment page with the privacy URL, 2
  * rebuilds the fragment's menu items, and every other kind opens the same page with the terms URL.
  * All but kind 2 act only when the fragment has an activity and r_2.i(activity) returns true.
+ * If the Navigator, the class loader or the fragment for a page cannot be obtained, the exception
+ * message names the page that was being opened.
  */
 package app.actions
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.work.impl.r_2
 import config.AppConfigHolder
 import app.ui.Navigator
@@ -36,17 +39,7 @@
                 if (activity != null && r_2.i(activity)) {
                     // A null privacy URL in the config falls back to a fixed page.
                     val url = AppConfigHolder.config.privacy ?: "https://www.vendor.example/privacy.html"
-                    val navigator = fragment.navigator.get() as Navigator
-                    val manager = activity.supportFragmentManager
-                    val name = PrivacyFragment::class.java.name
-                    val factoryManager = activity.supportFragmentManager
-                    val bundle = Bundle()
-                    bundle.putString("url", url)
-                    // The page is created through the activity's fragment factory and gets its
-                    // "url" argument before navigator.showFragment displays it.
-                    val page = factoryManager.fragmentFactory.instantiate(Fragment::class.java.classLoader!!, name)
-                    page.arguments = bundle
-                    navigator.showFragment(manager, page, null)
+                    openPage(activity, url, "privacy")
                 }
             }
             2 -> fragment.buildMenuItems()
@@ -54,17 +47,31 @@
                 val activity = fragment.activity
                 if (activity != null && r_2.i(activity)) {
                     val url = AppConfigHolder.config.terms ?: "https://www.vendor.example/terms.html"
-                    val navigator = fragment.navigator.get() as Navigator
-                    val manager = activity.supportFragmentManager
-                    val name = PrivacyFragment::class.java.name
-                    val factoryManager = activity.supportFragmentManager
-                    val bundle = Bundle()
-                    bundle.putString("url", url)
-                    val page = factoryManager.fragmentFactory.instantiate(Fragment::class.java.classLoader!!, name)
-                    page.arguments = bundle
-                    navigator.showFragment(manager, page, null)
+                    openPage(activity, url, "terms")
                 }
             }
         }
     }
+
+    /** Shows url in a PrivacyFragment; title only names the page in failure messages. */
+    private fun openPage(activity: FragmentActivity, url: String, title: String) {
+        val provided = fragment.navigator.get()
+        val navigator = provided as? Navigator
+            ?: throw IllegalStateException("Cannot open the $title page: expected a Navigator but got $provided")
+        val manager = activity.supportFragmentManager
+        val name = PrivacyFragment::class.java.name
+        val loader = Fragment::class.java.classLoader
+            ?: throw IllegalStateException("Cannot open the $title page: no class loader for $name")
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        // The page is created through the activity's fragment factory and gets its
+        // "url" argument before navigator.showFragment displays it.
+        val page = try {
+            manager.fragmentFactory.instantiate(loader, name)
+        } catch (e: Fragment.InstantiationException) {
+            throw Fragment.InstantiationException("Cannot open the $title page: ${e.message}", e)
+        }
+        page.arguments = bundle
+        navigator.showFragment(manager, page, null)
+    }
 }
